The reflection helpers only handle arrays one level at a time. Creating an array takes a single length, reading and writing take a single index, and nothing reports how many dimensions an array or array class has. Any caller that works with a matrix-like or jagged value has to step through the levels itself and translate index errors at each level on its own. I want the same helpers to cover multi-dimensional and jagged arrays. That means creating an array from a list of lengths, asking for its rank, the length of each dimension and its innermost element type, and reading or writing through a whole index path. Out-of-range indexes must still come out as IndexOutOfBoundsException. Existing single-index calls must behave exactly as they do now.

Today the array side of this class is thin. newArray wraps Array.newInstance with a single length. arrayGet and arraySet wrap Array.get and Array.set with a single index, and both catch ArrayIndexOutOfBoundsException and rethrow it as IndexOutOfBoundsException with the same localized message. scalarRank just returns 1. There is no notion of rank beyond that constant, and nothing looks inside an array class to find how deep it goes or what it finally holds.

For a two-dimensional value this pushes work onto the caller. Reading element [1][2] of an int[2][3] needs an arrayGet for index 1 to get the row, then a second arrayGet for index 2 on that row. Each step gets its own translation of the index error, which is fine. But the caller also has to know the row may be null in a jagged array, and it has to know how many levels there are. No helper here answers that question. So the class's stated promise that out-of-range indexes surface as IndexOutOfBoundsException only holds if every caller keeps wrapping each level itself.

I want array handling to be complete in one place. On the class side I add rankOfType, which counts the array levels of a Class: int.class gives 0, int[].class gives 1, String[][].class gives 2. I also add elementTypeOf, which strips all of those levels and returns the innermost component: int[][].class gives int.class, and a non-array class comes back unchanged. Both sit next to isIterable, because they answer the same sort of question about a data type as that method does.

On the instance side, rankOf reads the rank from the runtime class of the array. An argument that is not an array is rejected with an IllegalArgumentException whose text matches the one Array.get uses for the same mistake, so it is not quietly treated as rank 0. arrayLength takes a dimension number and reports the length along it. It reaches that dimension through the first element of each outer level. For a jagged array that is only the length of the first chain, and I say so in its comment. If an outer level is empty or its first row is null, the length along deeper dimensions is reported as 0, since no row exists to measure. A dimension outside zero to rank minus one raises IndexOutOfBoundsException naming that dimension. That keeps the range error in the same family as the index errors.

Creation gets an overload, newArray(Class, int[]), that passes the lengths straight to Array.newInstance. So (int.class, {2, 3}) gives an int[2][3] whose cells hold the usual zero defaults. I reject an empty length list up front with IllegalArgumentException("lengths") so the message is clear. A negative length is left to fail as Array.newInstance makes it fail. I use a plain int[] rather than varargs for this overload and for the index paths. With varargs, a call such as newArray(x, 5) would still bind to the fixed-arity version, but an int[] overload reads more honestly next to the existing methods and keeps the value argument of arraySet in a clear position.

Reading and writing through a path share two private helpers. checkIndexes rejects an empty path, and a path longer than the rank of the array, before anything is touched. descend walks the first count indexes and returns the row they lead to. Each Array.get inside it has its index error translated the same way as before. A null row met on the way raises a NullPointerException that names the dimension where the walk stopped. Without that check the next Array.get would fail on null with no hint of position, and the caller would be left guessing which level was missing.

arrayGet(Object, int[]) then descends through all but the last index and reads the last one from the row it reaches. arraySet(Object, int[], Object) descends the same way and stores into the last index. If the path is shorter than the rank, the read returns a sub-array. The write replaces a whole row and must be given an array of the matching component type; otherwise Array.set fails with its usual reflection exception, just as the single-index arraySet does today for a value that does not fit.

The translation of ArrayIndexOutOfBoundsException now happens in five places: the two existing methods, descend, and the two new overloads. So I pull it into one private outOfRange method that builds the IndexOutOfBoundsException from the localized message. The existing arrayGet and arraySet switch to throwing what it returns. Their behaviour is unchanged: same exception type, same message, and other failures such as a non-array argument still pass through untouched. The comment in arraySet that says only the index error is translated, as in arrayGet, stays true. I put outOfRange right after register, where another private static helper lives.

I considered a different approach: building the multi-index methods from repeated calls to the existing single-index arrayGet. That would give the translation for free. But it leaves nowhere to stop on a null row with a useful message, and nowhere to check the path length against the rank before any work is done. A dedicated walk is short and gives both.

A few edge cases. Rank comes from the runtime class, not the contents. An Object[] that happens to hold int[] rows has rank 1, so a path of two indexes is rejected by checkIndexes even though the data could support it. I prefer that to guessing from contents, because the class is what Array.get and Array.set themselves work against. A path of exactly one index behaves like the existing single-index methods, except for the up-front rank check, which cannot fail for a real array. An index that is out of range at an outer level and one out of range at the innermost level both come out as IndexOutOfBoundsException carrying the JDK's message for that index.

Here are concrete values. With a = new int[2][3] and the path {1, 2}, the present code has no way to take the path at all. The new arrayGet descends to row 1 and returns Integer 0 from cell 2. With {2, 0}, descend's first Array.get fails on index 2 of a length-2 array, and the caller gets IndexOutOfBoundsException with the JDK's message instead of ArrayIndexOutOfBoundsException. With {0, 0, 0}, checkIndexes reports that there are too many indexes for an array of rank 2. rankOf(a) is 2, arrayLength(a, 0) is 2, arrayLength(a, 1) is 3, and arrayLength(a, 2) raises IndexOutOfBoundsException("dimension 2").

Nothing that callers use today changes. wrapType, unwrapType, isIterable, kindOf, isPrimitive and alwaysFalse are untouched, as are scalarRank and newArray(Class, int), and the single-index arrayGet and arraySet keep their behaviour. The class header comment needs one more clause, because it currently speaks only of wrapping array access for out-of-range indexes; it should say the same holds for an index path through a multi-dimensional or jagged array. No new imports are needed, since everything goes through java.lang.reflect.Array, which is already imported.

Tests should pin down the following. rankOfType and elementTypeOf on a primitive, on a one-level and on a two-level array class. newArray with {2, 3} giving an int[][] of those lengths, and with an empty list giving IllegalArgumentException. arrayGet and arraySet round-tripping a value at {1, 2}. An out-of-range outer index and an out-of-range inner index both giving IndexOutOfBoundsException. A jagged array with a null row giving the NullPointerException that names the dimension. arrayLength on an empty outer level giving 0 for the inner dimension. The existing single-index methods should also be checked: they still turn an out-of-range index into IndexOutOfBoundsException with the original message.

@@ -3,7 +3,8 @@
  * wrapper class and to its default value, and other methods build TypeDescriptor and TypedEntry
  * values from collection types, members and parameter lists. The static initializer fills the maps
  * once through register, and every lookup method only reads them. Array access is wrapped so that
- * out-of-range indexes surface as IndexOutOfBoundsException.
+ * out-of-range indexes surface as IndexOutOfBoundsException, both for a single index and for an
+ * index path through a multi-dimensional or jagged array.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -36,6 +37,14 @@
         defaultValues.put(primitiveType, defaultValue);
     }
 
+    /**
+     * Turns an index error from java.lang.reflect.Array into the IndexOutOfBoundsException that
+     * callers of this class expect, keeping the original message.
+     */
+    private static IndexOutOfBoundsException outOfRange(ArrayIndexOutOfBoundsException e) {
+        return new IndexOutOfBoundsException(e.getLocalizedMessage());
+    }
+
     static String getCanonicalName(Class c) {
         return c.getCanonicalName();
     }
@@ -61,6 +70,25 @@
             return true;
         else
             return false;
+    }
+
+    static int rankOfType(Class c) {
+        // Counts the array dimensions of a class: int.class gives 0, int[].class gives 1 and
+        // String[][].class gives 2.
+        int rank = 0;
+        while (c.isArray()) {
+            rank++;
+            c = c.getComponentType();
+        }
+        return rank;
+    }
+
+    static Class elementTypeOf(Class c) {
+        // The innermost component of an array class, so int[][].class gives int.class; a class
+        // that is not an array comes back unchanged.
+        while (c.isArray())
+            c = c.getComponentType();
+        return c;
     }
 
     static boolean hasWrapper(Class c) {
@@ -116,8 +144,38 @@
         return Array.newInstance(elementType, length);
     }
 
+    static Object newArray(Class elementType, int[] lengths) {
+        // Builds a rectangular array with one length per dimension, so (int.class, {2, 3})
+        // gives an int[2][3]. An empty length list is rejected; a negative length fails as in
+        // Array.newInstance.
+        if (lengths.length == 0)
+            throw new IllegalArgumentException("lengths");
+        return Array.newInstance(elementType, lengths);
+    }
+
     static int scalarRank() {
         return 1;
+    }
+
+    static int rankOf(Object a) {
+        // The rank of an array instance follows from its runtime class; anything that is not an
+        // array is rejected rather than treated as rank 0.
+        if (!a.getClass().isArray())
+            throw new IllegalArgumentException("Argument is not an array");
+        return rankOfType(a.getClass());
+    }
+
+    static int arrayLength(Object a, int dimension) {
+        // Length along one dimension, read through the first element of each outer level. A
+        // jagged array can differ in later rows, and an empty or null outer level gives 0.
+        if (dimension < 0 || dimension >= rankOf(a))
+            throw new IndexOutOfBoundsException("dimension " + dimension);
+        Object current = a;
+        for (int d = 0; d < dimension; d++) {
+            if (Array.getLength(current) == 0 || (current = Array.get(current, 0)) == null)
+                return 0;
+        }
+        return Array.getLength(current);
     }
 
     static Object arrayGet(Object a, int index) {
@@ -126,8 +184,20 @@
         try {
             return Array.get(a, index);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IndexOutOfBoundsException(e.getLocalizedMessage());
+            throw outOfRange(e);
         } 
+    }
+
+    static Object arrayGet(Object a, int[] indexes) {
+        // Follows one index per dimension from the outermost level inwards. Fewer indexes than
+        // the rank give the sub-array at that point; more indexes than the rank are rejected.
+        checkIndexes(a, indexes);
+        Object row = descend(a, indexes, indexes.length - 1);
+        try {
+            return Array.get(row, indexes[indexes.length - 1]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange(e);
+        }
     }
 
     static void arraySet(Object a, int index, Object value) {
@@ -136,8 +206,20 @@
         try {
             Array.set(a, index, value);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IndexOutOfBoundsException(e.getLocalizedMessage());
+            throw outOfRange(e);
         } 
+    }
+
+    static void arraySet(Object a, int[] indexes, Object value) {
+        // Stores into the innermost addressed level. With fewer indexes than the rank the value
+        // replaces a whole row and must be an array of the matching component type.
+        checkIndexes(a, indexes);
+        Object row = descend(a, indexes, indexes.length - 1);
+        try {
+            Array.set(row, indexes[indexes.length - 1], value);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange(e);
+        }
     }
 
     static TypeDescriptor createCollectionType(Class collType, Object iterableType, Object value) {
@@ -289,6 +371,31 @@
         return false;
     }
 
+    private static void checkIndexes(Object a, int[] indexes) {
+        // An index path must name at least one level and no more levels than the array has.
+        if (indexes.length == 0)
+            throw new IllegalArgumentException("indexes");
+        int rank = rankOf(a);
+        if (indexes.length > rank)
+            throw new IllegalArgumentException("Too many indexes for an array of rank " + rank);
+    }
+
+    private static Object descend(Object a, int[] indexes, int count) {
+        // Walks the first count indexes and returns the row they lead to. A null row in a jagged
+        // array cannot be entered and is reported with the position that reached it.
+        Object current = a;
+        for (int d = 0; d < count; d++) {
+            try {
+                current = Array.get(current, indexes[d]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw outOfRange(e);
+            }
+            if (current == null)
+                throw new NullPointerException("Row at dimension " + d + " is null");
+        }
+        return current;
+    }
+
     private static HashMap<Class, Class> wrapperToPrimitive = new HashMap<>();
 
     private static HashMap<Class, Class> primitiveToWrapper = new HashMap<>();
